The pop animation in AnimatedLayerBlock misbehaves when progress leaves 0..1. The scale keeps extrapolating, alpha goes negative and the layer tilts the wrong way. The block should show its first frame for anything below 0 and its last frame for anything above 1. The scale and alpha timelines are also hard to tune, because the same times and values are repeated across branches and have to be kept consistent by hand. Each point of a timeline should be stated once. Progress within 0..1 must look as it does today, and the padding values recorded for the inspector must not change.

For kind 0, the block derives scale, alpha and rotation from progress. Scale and alpha are each a `when` ladder whose first and last branches have no outer bound. The first scale branch takes anything below 0.1, including negative numbers, and the `else` branch takes anything from 0.78 upwards, including numbers above 1. Alpha has the same shape, and the rotation feeds progress straight into `sin`. Nothing in the branch limits progress, so an animation that overshoots, or a caller that computes elapsed time over duration without a cap, probably reaches these open ends.

Two inputs show the effect. At progress 1.05, the present lines give a scale of about 1.52, an alpha of about -0.21 and a rotation of about -0.16 times `amplitude`, so the tilt flips sign just after the animation should have finished. At progress -0.02, the scale is about 0.18 and alpha is about -0.33. With progress limited to 0..1, the first case gives a scale of 1.42, an alpha of 0 and practically no rotation, apart from float rounding. The second gives 0.35, 0 and 0, which is simply the first frame.

The limit belongs inside the kind 0 branch, not in the constructor or an `init` block. The same `progress` field is recorded as the `end` padding for every other kind, where 16 is a perfectly reasonable value. Clamping the field itself would turn that into 1 dp in the inspector. A local `time`, computed next to the cast, keeps the limit where progress really means a position in the animation, and all three derived values read from it.

The second problem is how the ladders encode the timeline. Each segment is written as a start value plus a fraction times a difference, so the join at 0.22 appears as a bound in one branch and again, hidden, in the 0.12 width of that same branch. The value 0.96 appears in three branches. Moving one join means recalculating a width and often correcting a neighbour, and a missed correction produces a visible jump. I could extract named constants, but the widths and the repeated arithmetic would remain. A list of time and value pairs states each point once, and the interpolation derives widths and differences from it, so adjacent segments always meet.

The lookup starts at the first segment and moves on while `time` is at or past the segment's end, stopping at the last segment. The comparison matters: the ladders use a strict less-than, so a progress of exactly 0.1 already belongs to the second scale segment, and the new search puts it there too. Progress 1 stays in the final segment and interpolates to its end point. A NaN progress still yields NaN, because `coerceIn` passes it through and the interpolation propagates it, as the present arithmetic does. I use an index rather than an iterator because this block may well run on every frame, and the tables live in the companion so that they are built once.

Within 0..1 the curves are meant to be the same. At progress 0.16, the present scale is 1.22 plus half of -0.26, which is 1.09. The new lookup interpolates halfway between the points at 0.1 and 0.22 and also gives 1.09. The last bits of a float can differ, since widths are now computed by subtraction instead of being written as literals, but that is not visible. The flat stretches become two points with equal value, so they need no special case.

A test should compare scale and alpha with a small tolerance at each join and at one point inside each segment. It should also check that -0.02 and 1.05 give the same layer values as 0 and 1, rotation included. A last check should pass 16 as `progress` with a kind other than 0 and expect `end` to be 16 dp, which guards against the limit leaking into the padding branch.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two effects, chosen by kind, to whatever argument it is invoked with. Kind 0
  * treats the argument as a GraphicsLayerScope and sets a progress-driven pop-in, hold and fade
- * animation. Every other kind treats it as InspectorInfo and records the four constructor floats
+ * animation, resting on the first or last frame when progress is outside 0..1. Every other kind
+ * treats it as InspectorInfo and records the four constructor floats
  * as padding values. Both branches cast without checking, so the caller must pair each kind with
  * the matching argument type.
  */
@@ -23,29 +24,19 @@
         when (kind) {
             0 -> {
                 val layer = p1 as GraphicsLayerScope
+                // Limited here only: the other kinds use progress as a padding value.
+                val time = progress.coerceIn(0f, 1f)
                 // Subtracting half the layer size puts the layer's centre at (offsetX, offsetY)
                 // relative to where it would otherwise sit.
                 layer.translationX = offsetX - (layer.size.width / 2f)
                 layer.translationY = offsetY - (layer.size.height / 2f)
-                // Scale rises from 0.35 to 1.22 by progress 0.1, eases back to 0.96 by 0.22,
-                // holds, then grows to 1.42 at progress 1; for example, progress 0.05 gives 0.35 +
-                // 0.5 × 0.87 = 0.785.
-                val scale = when {
-                    progress < 0.1f -> 0.35f + (progress / 0.1f) * 0.87f
-                    progress < 0.22f -> 1.22f + ((progress - 0.1f) / 0.12f) * (0.96f - 1.22f)
-                    progress < 0.78f -> 0.96f
-                    else -> 0.96f + ((progress - 0.78f) / 0.22f) * (1.42f - 0.96f)
-                }
+                val scale = valueAt(SCALE, time)
                 layer.scaleX = scale
                 layer.scaleY = scale
-                layer.alpha = when {
-                    progress < 0.06f -> progress / 0.06f
-                    progress < 0.76f -> 1f
-                    else -> 1f - ((progress - 0.76f) / 0.24f)
-                }
+                layer.alpha = valueAt(ALPHA, time)
                 // The sine is zero at progress 0 and 1 and peaks at amplitude when progress is
                 // 0.5.
-                layer.rotationZ = sin(progress * 3.14159f) * amplitude
+                layer.rotationZ = sin(time * 3.14159f) * amplitude
                 return Unit
             }
 
@@ -61,4 +52,31 @@
             }
         }
     }
+
+    private class Keyframe(val at: Float, val value: Float)
+
+    private companion object {
+        private val SCALE = arrayOf(
+            Keyframe(0f, 0.35f),
+            Keyframe(0.1f, 1.22f),
+            Keyframe(0.22f, 0.96f),
+            Keyframe(0.78f, 0.96f),
+            Keyframe(1f, 1.42f),
+        )
+        private val ALPHA = arrayOf(
+            Keyframe(0f, 0f),
+            Keyframe(0.06f, 1f),
+            Keyframe(0.76f, 1f),
+            Keyframe(1f, 0f),
+        )
+
+        // Interpolates linearly between the two keyframes on either side of time.
+        private fun valueAt(keyframes: Array<Keyframe>, time: Float): Float {
+            var next = 1
+            while (next < keyframes.lastIndex && time >= keyframes[next].at) next++
+            val from = keyframes[next - 1]
+            val to = keyframes[next]
+            return from.value + (time - from.at) / (to.at - from.at) * (to.value - from.value)
+        }
+    }
 }
